A loaded interstitial is kept in a static field for as long as the process lives, and nothing ever checks how old it is. A new manager skips loading while any ad is held, and showAd shows whatever ad it holds. When the app sits in the background or between eligible requests for a long time, we end up showing, or trying to show, an ad that the ads SDK no longer considers valid. We want held ads to expire after about an hour. An expired ad should count as no ad at all, so a fresh one is loaded. Nothing else about when ads are shown should change.

The manager keeps one ad in the static `loadedAd`. The constructor returns early with `if (loadedAd != null) return;`, so loading is skipped whenever any ad is held. `showAd` likewise takes the show branch whenever `loadedAd != null`. The ad is only cleared on dismissal, where `loadedAd = null` is followed by `loadAd(activity)`, or when a load fails. That means an ad loaded early in a session can stay in the field indefinitely. This happens easily. Only the first request and every `adInterval`-th request reach the show branch, and the adapter creates its manager once and then calls `showAd` as the user browses, so hours can pass between the load and the show.

The Mobile Ads SDK expects interstitials to be shown within about an hour of loading. After that, an ad may no longer be served properly. So the problem is not only the wasted show. A stale ad also blocks every reload, because the only refresh path runs after a dismissal, and a stale ad may never reach that point.

My plan is to record when the held ad arrived and to treat an ad past a maximum age as absent. I add a static `loadedAdTime` next to `loadedAd` and set it in `setLoadedAd`, where the ad is stored. I also add a constant `AD_MAX_AGE_MILLIS` of one hour. A small static helper, `hasFreshAd`, returns false when there is no ad. It returns true when the ad is younger than the limit. Otherwise it logs, drops the ad and returns false. The constructor's `loadedAd != null` test and the show branch's test both go through this helper.

I prefer this to adding a timer or a scheduled reload. The manager is purely request-driven, and checking age at the two points where the held ad matters keeps it that way. It needs no extra state beyond one timestamp and does nothing while the app is idle. I also considered clearing the ad only inside `showAd`. That would leave the constructor still refusing to load while a stale ad sits in the field, so both gates need the same check.

Once the ad is dropped, the existing branches already do the right thing. In `showAd`, `hasFreshAd()` returns false, so control goes to the else branch. That branch runs the listener at once and calls `loadAd(activity)`, which is exactly the behaviour the comment there describes for "no ad is ready yet". In the constructor, the early return is skipped and `loadAd(context)` runs. The listener still fires exactly once per call, and `adShowCount` still grows by one on every path, because neither of those lines moves. The dismissal path and the failed-load path keep setting `loadedAd = null`. They don't need to reset the timestamp, because the helper never reads it without an ad present.

An example with the interval allowing a show: an ad loads at time 0 and an eligible `showAd` arrives 30 minutes later. The age is 1,800,000 ms, below 3,600,000, so the ad is shown and the listener waits for dismissal, as today. If the eligible request instead arrives at 61 minutes, the age is 3,660,000 ms. Today the stale ad would be shown. With the change, it is dropped, the listener runs immediately with the given value, and a new load begins. A manager constructed at that point also starts a load now, instead of returning early.

Some edge cases. A load already in flight can still complete after an ad was dropped. It simply stores a new ad and a new timestamp, which is fine. If the device clock jumps backwards, the difference becomes negative and the ad counts as fresh. It then ages out normally once the clock passes an hour after the original load time, which is an acceptable worst case. The field comment says a new instance skips loading while one is held, and I update it to say a fresh one is held.

A test should pin down two things. A fresh ad must still take the show branch, with the listener deferred. An ad whose recorded time is older than the limit must make `showAd` call the listener immediately. The existing test's run of calls from 0 through 12 should keep producing the same actions, because the counting logic is untouched.

@@ -22,9 +22,18 @@
 public class InterstitialAdManager {
     /**
      * Static, so an ad loaded through one instance is available to every other, and a new instance
-     * skips loading while one is held.
+     * skips loading while a fresh one is held.
      */
     private static InterstitialAd loadedAd;
+    /**
+     * When loadedAd arrived, in milliseconds since the epoch. Only read while loadedAd is set.
+     */
+    private static long loadedAdTime;
+    /**
+     * Held ads older than this are dropped instead of shown, since the SDK expects interstitials to
+     * be shown within about an hour of loading.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     OnAdActionListener callback;
     public String logTag = "InterstitialAdsVVV";
 
@@ -33,8 +42,20 @@
         if (Constant.adsModel == null) return;
         if (!Constant.adsModel.isStatus()) return;
         if (!Constant.adsModel.getDataModel().getAdd_status().equals("admob")) return;
-        if (loadedAd != null) return;
+        if (hasFreshAd()) return;
         this.loadAd(context);
+    }
+
+    /**
+     * Returns whether an ad is held and young enough to show. An expired ad is dropped here, so
+     * callers treat it like no ad and load a new one.
+     */
+    private static boolean hasFreshAd() {
+        if (loadedAd == null) return false;
+        if (System.currentTimeMillis() - loadedAdTime < AD_MAX_AGE_MILLIS) return true;
+        Log.i("InterstitialAdsVVV", "Dropping expired ad");
+        loadedAd = null;
+        return false;
     }
 
     private void loadAd(Context context) {
@@ -63,6 +84,7 @@
 
                 public void setLoadedAd(InterstitialAd interstitialAd) {
                     loadedAd = interstitialAd;
+                    loadedAdTime = System.currentTimeMillis();
                     Log.i(InterstitialAdManager.this.logTag, "onAdLoaded");
                 }
             };
@@ -110,7 +132,8 @@
             ++Constant.adShowCount;
             return;
         }
-        if (loadedAd != null) {
+        // An expired ad is dropped by hasFreshAd, so it takes the no-ad branch below.
+        if (hasFreshAd()) {
             // The listener is not run here; it waits for dismissal so that the caller's action
             // follows the ad.
             loadedAd.show(activity);
